Converting a field selection operator to its persisted conf always mirrors the bean: a null item becomes a null entry, and a path step without a relationship becomes a step with neither end set. A caller that wants only usable selections has to weed these out of the conf afterwards, when the cause is harder to see. Let callers ask for a conf holding only complete items, where an item that is null or has a path step without a relationship is left out whole. Kept items stay in order, and existing calls must give what they give today.

The conversion today has one behaviour: a faithful mirror. Every entry of the bean's value list goes through parseItem, and a null item comes back as null and is added as such. One level down, parsePathItem never returns null: a null step, or a step whose relationship is missing, gives a SelectFieldPathItemConf on which neither setFrom nor setTo is called. Both choices are deliberate, and the comments say so, because positions in the conf are meant to match positions in the bean.

That suits a caller that wants to store what the user has, finished or not. It does not suit one that wants only selections it can act on. Such a caller must look for null entries in the item list and then walk each path for steps with no ends. By then the distinction is blurred: a step with no relationship and a step whose relationship holds two null ends look alike in the conf, while in the bean they are still different. The conversion is where the information is complete, so the choice belongs here.

I want the choice to be explicit and off by default. OperatorToConfVisitor converts with parseToConf(operatorBean), and what it stores has to stay as it is, so the one-argument method keeps its signature and hands over to a two-argument form with completeOnly set to false. With false, the new condition in the loop short-circuits before isComplete is called, and every item reaches items.add(parseItem(item)) just as it does now.

The main design question is what to do with a broken path. The tempting answer is to drop the bad step and keep the item, which treats steps the way null items are treated. I think that is wrong. If a path goes from A to B, then through a step with no relationship, then from C to D, removing the middle step leaves A to B followed directly by C to D. That reads as a finished path that nobody defined, and nothing in the conf shows that a step was lost. Leaving out the whole item is blunter but honest: what remains is either exactly what the bean says or not there at all.

An item with no path at all is a different matter. A missing or empty path contains no broken step, and it probably just means that the field sits on the table the operator starts from. So isComplete answers true when the path is null according to NullUtils, and an empty list falls through its loop to the same answer. I use NullUtils there for the item and the path because the surrounding conversion tests the item the same way, and the two should agree on what counts as null.

Take a value list [a, null, b], where a has one step with a relationship from A to B, and b has no path. Today the conf gets three entries: a's conf, null, b's conf. Without the option it still does. With completeOnly true, isComplete accepts a, rejects the null and accepts b, so the conf holds two entries, a's then b's. Now give a a second step whose relationship is null. The default conversion still gives three entries, and that second step is converted with neither end set. With the option, a is rejected as well and only b's conf remains.

The test for a missing relationship already exists as the conditional expression in parsePathItem. If isComplete repeated it, the two could drift apart, and an item might pass as complete while its step still came out without ends. I therefore move that expression into relationshipOf and let both places call it. For parsePathItem the result is the same value as before, so its conf does not change.

I stop at the presence of the relationship and do not inspect its from and to. A relationship with one empty end is data the bean really holds, and judging it would be a validation rule of its own. The comment on the new method spells out what complete means, so nobody reads more into it. It also has to say that positions no longer match the bean in this mode, and that converting back cannot restore the items left out. The header comment needs the same care, since it currently promises position for position mirroring without exception.

A test should pin down both modes on the same bean: three entries with a null in the middle by default, two in order with the option. It should also cover a null step and a step with a null relationship, each removing its whole item, an item with a null path and one with an empty path both being kept, and a bean in which every item is broken giving an empty list rather than null. The default result for a broken step, a conf with both ends unset, deserves its own assertion because relationshipOf now sits underneath it.

@@ -2,8 +2,9 @@
  * Turns a field selection operator bean into its persisted conf by copying it level by level: the
  * item list, then each item's table name, field, select-field id and common-table value, then each
  * path step's from and to ends. Every list is rebuilt as a new ArrayList, so the conf holds no
- * list object of the bean's. Absent lists become empty lists. Null entries keep their positions,
- * so the conf mirrors the bean item by item and step by step.
+ * list object of the bean's. Absent lists become empty lists. By default null entries keep their
+ * positions, so the conf mirrors the bean item by item and step by step. A caller can instead ask
+ * for the complete items only; an item that is null or has a broken path is then left out whole.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist.utils.operator;
 
@@ -30,17 +31,54 @@
      * gets an empty item list rather than a null one.
      */
     public static SelectFieldBeanConf parseToConf(SelectFieldBean bean) {
+        return parseToConf(bean, false);
+    }
+
+    /**
+     * With completeOnly set, the conf holds only the items that are not null and whose path steps
+     * all have a relationship. They keep their order, but their positions no longer match the
+     * bean's, and converting the conf back does not restore the items left out. Without it, every
+     * item is kept.
+     */
+    public static SelectFieldBeanConf parseToConf(SelectFieldBean bean, boolean completeOnly) {
         SelectFieldBeanConf conf = new SelectFieldBeanConf();
         List<SelectFieldBeanItemConf> items = new ArrayList<>();
         if (!NullUtils.isNull(bean.getValue())) {
             for (SelectFieldBeanItem item : bean.getValue()) {
-                // A null item becomes a null entry here, so item positions match the bean's. For
-                // example, values [a, null, b] give three conf entries with the middle one null.
+                if (completeOnly && !isComplete(item)) {
+                    continue;
+                }
+                // Without completeOnly a null item becomes a null entry here, so item positions
+                // match the bean's. For example, values [a, null, b] give three conf entries with
+                // the middle one null.
                 items.add(parseItem(item));
             }
         }
         conf.setValue(items);
         return conf;
+    }
+
+    /**
+     * An item without a path is complete. One broken step makes the whole item incomplete:
+     * dropping just that step would join its neighbours into a path the bean never had.
+     */
+    private static boolean isComplete(SelectFieldBeanItem item) {
+        if (NullUtils.isNull(item)) {
+            return false;
+        }
+        if (NullUtils.isNull(item.getPath())) {
+            return true;
+        }
+        for (SelectFieldPathItem pathItem : item.getPath()) {
+            if (relationshipOf(pathItem) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static RelationshipBean relationshipOf(SelectFieldPathItem pathItem) {
+        return pathItem == null ? null : pathItem.getRelationship();
     }
 
     private static SelectFieldBeanItemConf parseItem(SelectFieldBeanItem item) {
@@ -69,7 +107,7 @@
         // A null step and a step without a relationship both give a conf with from and to left
         // unset, not a null entry. This differs from parseItem, which returns null for a null
         // item.
-        RelationshipBean relationship = pathItem == null ? null : pathItem.getRelationship();
+        RelationshipBean relationship = relationshipOf(pathItem);
         if (relationship != null) {
             conf.setFrom(relationship.getFrom());
             conf.setTo(relationship.getTo());
